Report uploads give no record of which file succeeded or failed, and there is no single entry point for uploading a set of reports. The upload path starts one Drive call per file, and its result listeners only receive the activity, so once a backup finishes nobody can tell which reports reached Drive, which were rejected, or whether any are still in flight. Callers also have to set the shared counters themselves before uploading. I want a batch upload that sets up progress correctly for the whole set, plus per-file upload results that the rest of the backup flow can query.

Today `uploadReport` starts one Drive upload for a single file. It registers a `ReportUploadSuccessListener` and a `ReportUploadFailureListener` on the main-thread executor, and both are built from the activity alone. The comment above them says it plainly: neither listener can tell which file a result belongs to. The success side probably just bumps `doneCount` and compares it with `totalCount`, and the failure side shows an error notification. Neither keeps the file name.

That causes two problems. First, after a run of uploads nothing in the program knows which reports are on Drive and which are not. A failed upload replaces the notification text with an error, and the next successful upload may replace it again, since every post goes to id 1164. Second, the code that starts uploads has to prepare `totalCount` and `doneCount` itself before calling `uploadReport`, which is why the folder-created listener resets `doneCount` directly. Nothing ties the counters to the number of uploads that actually start.

I see two ways to get the file name into the result handling. One is to change the upload listener classes so they carry the file. Those classes live outside this helper, and they may be constructed elsewhere with the activity-only signature, so changing them affects more of the program than I want. The other is for the helper to register its own small listeners on the same `Task`, capturing the file name in a local variable. I take the second. The existing listeners keep the same constructors, run on the same executor and see the same counters as today. The helper only records the outcome next to them.

The records live in two static lists, one for accepted names and one for rejected names, plus a count of uploads started. The lists are private, because this helper already hands out too much mutable static state and I do not want another pair of public fields. Callers read copies through `getUploadedReports` and `getFailedReports`, and `getPendingUploadCount` returns the started count minus both list sizes. All upload results arrive on `TaskExecutors.MAIN_THREAD`, so there is no locking as long as batches are started from the main thread, which is where the activity calls the helper from.

The helper's listeners are registered before the activity listeners. Tasks queue their listeners in registration order, and they all post to the same main-thread executor, so the per-file record is most likely already updated when `ReportUploadSuccessListener` increments `doneCount` and checks for completion. That listener could then ask for the failed names in its final message. I will still confirm the ordering in a test rather than rely on it blindly.

The new `uploadReports` takes the manager, activity, drive service, folder holder, a list of files and the progress text. Only regular files go into the batch, because a directory or a missing path cannot be uploaded. If it were counted, `doneCount` would never reach `totalCount` and the bar would hang. Skipped entries are logged with Timber and left out. The method then clears the previous results, sets `totalCount` to the batch size and `doneCount` to 0, draws the bar through `updateProgressNotification`, and calls `uploadReport` for each file. It returns the number of uploads started.

An empty batch gets special handling. No listener will ever fire, so I leave the counters and the notification exactly as they are and return 0. The caller knows its context and can show something meaningful. If I set `totalCount` to 0 and called `updateProgressNotification`, the bar would be removed and the result would be a notification that never completes.

For a concrete case, take a list of a.jpg, b.jpg and a directory named old. Under the present code there is no batch path. The folder-created listener resets `doneCount`, and whatever `totalCount` it relies on is set elsewhere. Under the new code, old is skipped, `totalCount` becomes 2, `doneCount` 0, and the bar shows 0 of 2. If a.jpg succeeds and b.jpg fails, the uploaded list is [a.jpg], the failed list is [b.jpg], and the pending count is 0. Before b.jpg answers, the pending count is 1.

Existing callers of `uploadReport` keep working unchanged, and their uploads are now recorded too. Since they never call `uploadReports`, nothing clears the records between their runs, so results would pile up across backups. To cover that I make `clearUploadResults` public and say in the field comment that code driving `uploadReport` directly should call it before starting. This costs nothing today and gives the folder-created path a clean hook later.

Clearing has one edge case. If a new batch starts while uploads from the previous one are still pending, their late results land in the new batch's lists, and the started count, already reset, can make the pending count go negative. I do not refuse a new batch in that situation, because the current flow never blocks on pending uploads and refusing would be a behaviour change nobody asked for. `getPendingUploadCount` lets a caller detect the situation first, and I document that the count is only meaningful after a clear with nothing outstanding.

The delete and restore paths keep their behaviour. `deleteBackup`, the show methods and `updateProgressNotification` are not touched. The upload records are separate from `totalCount` and `doneCount`, so a delete that sets the counters to 1 and 0 does not disturb them, and a batch does not change how the delete listeners count.

Several comments need updating. The header describes the helper as starting the Drive call that uploads one report. The class comment speaks only of delete and restore. The comment in `uploadReport` about listeners not knowing their file becomes only half true: the activity listeners still do not know, but the helper now records the name. I adjust all three so they describe the new behaviour accurately.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The listeners are lambdas passed to `addOnSuccessListener` and `addOnFailureListener` with the executor, so no new Play Services imports are needed. The failure lambda logs the exception with `Timber.w` together with the file name. This is the only place where the name and the exception are available together.

A test should pin down several things. A batch containing a directory counts only the regular files. An empty batch returns 0 and leaves `totalCount`, `doneCount` and the notification as they were. One success and one failure produce the expected uploaded and failed lists with a pending count of 0. The helper's record is already updated when the activity's success listener runs. `clearUploadResults` empties both lists and resets the pending count. The returned lists must be copies, so a caller cannot modify the helper's state.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single notification that report backup, delete and restore write to. It
- * also starts the Drive calls that upload one report and delete the Reports folder. Each show
+ * also starts the Drive calls that upload one report or a batch of reports and delete the Reports
+ * folder, and it records by file name which report uploads Drive accepted or rejected. Each show
  * method lazily creates the builder and manager, overwrites the content text and posts under the
  * same id, so whichever step posts last decides what the user sees. deleteBackup sets the counters
  * and shows progress, then hands the folder lookup to ReportsDeleteQueryListener or
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.evvevan.R;
@@ -24,9 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Process-wide holder for the one notification shared by report delete and restore. All state is
- * static, so every listener of a running operation reads and updates the same builder and
- * counters.
+ * Process-wide holder for the one notification shared by report upload, delete and restore, and
+ * for the per-file results of report uploads. All state is static, so every listener of a running
+ * operation reads and updates the same builder, counters and upload records.
  */
 public final class ReportsBackupHelper {
     /**
@@ -43,6 +47,16 @@
     // Number of files expected and handled so far in the running operation
     public static int totalCount;
     public static int doneCount;
+    /*
+     * Per-file results of report uploads started through uploadReport, in the order Drive answered.
+     * Only touched on the main thread, where all upload listeners run. uploadReports clears them
+     * when it starts a batch; code that drives uploadReport itself should call clearUploadResults
+     * before it starts, or results of earlier runs stay in the lists.
+     */
+    private static final List<String> uploadedReports = new ArrayList<>();
+    private static final List<String> failedReports = new ArrayList<>();
+    // Number of uploads started since the results were last cleared
+    private static int startedUploads;
 
     /**
      * The builder is created only once. The text given here applies only on that first call, so
@@ -116,13 +130,52 @@
      * on the main thread.
      */
     public static final void uploadReport(ReportsBackupHelper manager, MainActivity mainActivity, DriveService driveService, DriveFileHolder folderHolder, File file) {
-        Task<DriveFileHolder> uploadFile = driveService.uploadFile("", file.getName(), file, "image/jpg", folderHolder.id);
-        // The listeners receive only the activity, so neither one can tell which file a result
-        // belongs to.
+        final String name = file.getName();
+        Task<DriveFileHolder> uploadFile = driveService.uploadFile("", name, file, "image/jpg", folderHolder.id);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        startedUploads++;
+        // The activity listeners receive only the activity, so the helper records which file a
+        // result belongs to. These are registered first, so the record is already updated when
+        // the activity listeners count the result.
+        uploadFile.addOnSuccessListener(executor, result -> uploadedReports.add(name));
+        uploadFile.addOnFailureListener(executor, e -> {
+            Timber.w(e, "Report upload failed: %s", name);
+            failedReports.add(name);
+        });
         ReportUploadSuccessListener uploadListener = new ReportUploadSuccessListener<>(mainActivity);
-        Executor executor = TaskExecutors.MAIN_THREAD;
         uploadFile.addOnSuccessListener(executor, uploadListener);
         uploadFile.addOnFailureListener(executor, new ReportUploadFailureListener(mainActivity));
+    }
+
+    /**
+     * Uploads every regular file in files into the folder held by folderHolder as one batch. The
+     * previous upload results are cleared and the counters are set to the batch size before the
+     * first upload starts, so the progress bar and the upload listeners count against the right
+     * total. Entries that are not regular files are left out of the batch and out of totalCount.
+     * Returns the number of uploads started. For an empty batch it returns 0 and leaves the
+     * counters and the notification as they were, since no upload listener would ever fire.
+     */
+    public static final int uploadReports(ReportsBackupHelper manager, MainActivity mainActivity, DriveService driveService, DriveFileHolder folderHolder, List<File> files, String progressText) {
+        List<File> batch = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file.isFile()) {
+                batch.add(file);
+            } else {
+                Timber.d("Skipping %s, it is not a regular file", file.getPath());
+            }
+        }
+        clearUploadResults();
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        totalCount = batch.size();
+        doneCount = 0;
+        // Draws 0 of batch size before any result can arrive.
+        updateProgressNotification(manager, mainActivity, progressText);
+        for (File file : batch) {
+            uploadReport(manager, mainActivity, driveService, folderHolder, file);
+        }
+        return batch.size();
     }
 
     /**
@@ -153,4 +206,37 @@
             findFolder.addOnFailureListener(executor, new ReportsDeleteQueryFailListener(mainActivity));
         }
     }
+
+    /**
+     * Names of the reports Drive accepted since the results were last cleared, oldest first. The
+     * returned list is a copy.
+     */
+    public static final List<String> getUploadedReports() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadedReports));
+    }
+
+    /**
+     * Names of the reports Drive rejected since the results were last cleared, oldest first. The
+     * returned list is a copy.
+     */
+    public static final List<String> getFailedReports() {
+        return Collections.unmodifiableList(new ArrayList<>(failedReports));
+    }
+
+    /**
+     * Uploads started since the last clear that have not answered yet. Only meaningful if no
+     * upload was still outstanding when the results were cleared.
+     */
+    public static final int getPendingUploadCount() {
+        return startedUploads - uploadedReports.size() - failedReports.size();
+    }
+
+    /**
+     * Forgets all recorded upload results. Call on the main thread before starting uploads.
+     */
+    public static final void clearUploadResults() {
+        uploadedReports.clear();
+        failedReports.clear();
+        startedUploads = 0;
+    }
 }
